When the feed shortcut menu has its click listener bound and a shortcut is enabled afterwards, the newly shown button and its label do nothing when tapped. The menu should remember the bound listener, so shortcuts enabled later respond like the others without binding again.

Right now bindOnClickListener gives the listener to the background frame, the add button and the button of each action in actions at that moment. The listener is not kept anywhere. addActions changes the actions array that expand walks, so a shortcut enabled through setItemEnabled, setUploadFileEnabled or setQIDEnabled does appear on the next expand. Its FloatingActionButton, though, has no click listener unless bindOnClickListener happens to run again. The existing comment admits this. The label is no help either, because its handler only calls performClick on that same unwired button. Take a screen that calls setQIDEnabled(false), binds, and then calls setQIDEnabled(true) once permissions load. It gets question, idea and discussion rows that slide up and then ignore taps.

I want the menu to remember the last listener passed to bindOnClickListener and wire newly added actions to it inside addActions. That covers all three enable paths, since each one goes through addActions. I could bind every entry in mWidgetsMap up front, which would also work because hidden rows cannot be tapped. Keeping the listener makes the intent explicit and leaves the present binding of listed actions untouched. Re-binding an action that was already listed is harmless, because it only sets the same listener again.

Edge cases: before any bind the stored listener is null, so addActions has to skip wiring and keep today's behaviour. Removing an action leaves its button's listener in place, but the row is hidden by hideAction and will not be shown by expand, so clearing it is not needed. The parameter of addActions shadows the field named actions. Looping over the parameter therefore wires exactly the requested keys, which are expected to be map keys as the setItemEnabled contract already says. The comment in bindOnClickListener about later actions not being wired becomes false and has to be rewritten.

For the example above, the present code leaves the discussion button with no listener after setQIDEnabled(true). With the stored listener it receives the bound listener, and tapping "1_post_discussion" or its label reaches it. A test should bind, enable a previously disabled action, call performClick on its button, and check that the listener fired. It should also check that enabling before any bind does not throw.

@@ -145,10 +145,17 @@
     }
 
     /**
+     * Last listener passed to bindOnClickListener, kept so that actions enabled afterwards are
+     * wired to it as well. Stays null until the first bind.
+     */
+    private OnClickListener mClickListener;
+
+    /**
      * One listener gets clicks from the background frame, the add button and each shortcut button,
      * and the add-button label reuses the add button's click.
      */
     public void bindOnClickListener(OnClickListener listener){
+        mClickListener = listener;
         mBackgroundFrame.setOnClickListener(listener);
         mFabAdd.setOnClickListener(listener);
         mAddUpdateTv.setOnClickListener(new OnClickListener() {
@@ -158,8 +165,8 @@
             }
         });
 
-        // Only actions listed at call time are bound, so an action enabled later is not wired
-        // until this runs again.
+        // Actions listed now are bound here; actions enabled later are bound by addActions with
+        // the stored listener.
         for(String action:actions){
             mWidgetsMap.get(action).second.setOnClickListener(listener);
         }
@@ -404,6 +411,12 @@
         // HashSet order is arbitrary, so sorting restores the numeric-prefix order that decides
         // each row's slide distance.
         Arrays.sort(this.actions);
+        // Wire the newly enabled buttons to the listener bound earlier, if any.
+        if(mClickListener != null){
+            for(String action:actions){
+                mWidgetsMap.get(action).second.setOnClickListener(mClickListener);
+            }
+        }
     }
 
     /**
